A region selection row starts listening to the presenter's region stream when it is bound, and only the next bind ends that. A row that scrolls away, or whose screen closes, keeps reacting to region changes nobody can see and stays reachable from the stream. Rows should listen only while they are in the window. They should stop on leaving it and pick up again for the same service if they return without being bound again. Rebinding a row that is in the window must still switch it to the new service at once. Name, flag and click behaviour stay the same.

Today bind does two jobs. It shows the service, and it subscribes to presenter.region, mapped through FilterFunction with the row's key, handing the results to a UiActionConsumer built around the holder itself. The resulting CompositeDisposable lives in the subscription field, and the only thing that ever disposes it is a later bind, which fetches the previous one and disposes it. Nothing in the holder reacts to the row leaving the screen.

That makes the lifetime of the subscription depend on something that may never happen. A RecyclerView does not promise to bind a holder again: a row can sit in its view cache, sit in the pool, or be dropped along with the whole list when the screen closes. In all of these cases the stream still references the consumer, which probably keeps the holder and its view alive for as long as the presenter's stream lives. Every region change also keeps doing work for rows that nobody can see.

Take a row bound to "service_a" that scrolls out, after which the user taps another row and "service_b" goes into the stream. Under the present code the off-screen row still receives a mapped result and its consumer still runs. With the subscription tied to the window, leaving the window disposes it and clears the field, so "service_b" never reaches that row. If the list is never shown again, nothing from the row remains on the stream.

The natural boundary is attachment to the window. The holder already implements View.OnClickListener and registers itself in its constructor, so having it also implement View.OnAttachStateChangeListener and register in the same spot follows the pattern that is there. The constructor signature does not change, and neither does bind(String), so RowType, which constructs the holder, and MediaDetailsBase, which calls bind with the row's key, carry on as they are.

I considered a public release method for the adapter to call when a view is recycled. That spreads the responsibility over two classes and covers less. A row kept in RecyclerView's view cache has left the window but is not yet recycled, so it would go on listening, and closing a screen does not by default recycle the rows that are still laid out. The detach callback covers both cases, because views are detached from the window each time.

The view cache also shapes the other half of the design. A cached row can return to the same position without a new bind call, so disposing on detach alone would leave it visible and deaf to region changes. The attach callback therefore subscribes again, using serviceKey, which bind already stores for the click handler. For the "service_a" row, bind, detach and attach now end with one live subscription mapped for "service_a"; today the same sequence simply keeps the first subscription running throughout. If a view is attached before any bind, the key is null and nothing is subscribed.

Then there is the question of what bind should do. Usually a row is bound before it is added to the list, so it is not attached yet and the attach callback will subscribe shortly afterwards. A row can also be rebound while it is still in the window, for instance after a change notification, and no attach callback follows then. So bind checks isAttachedToWindow and subscribes on the spot when it is true. RecyclerView's temporary detaching of children during layout does not count as leaving the window, so that check stays true for such rows.

Both paths go through one private helper, which takes over the subscribing code from bind together with its replacement order: the new CompositeDisposable is filled first, and only then is the previous one disposed. An attached row going from "service_a" to "service_b" thus behaves as it does now, ending with a single subscription for "service_b". The error and completion handlers move with the call unchanged.

One difference is worth knowing. For a row that is bound off screen, the first result now arrives on attach and not during bind. Attachment comes before the row is drawn, so a stream that replays its latest value on subscribing still updates the row in time. The region stream probably does replay, since a row bound after a choice was made already needs that to learn about it, but its type should be checked. A stream without replay would not tell a returning row about a choice made while it was away.

The subscription field can now be null after a bind, not only before the first one, so its comment has to say so, and any code elsewhere that reads the field directly should be checked for that. The class description, the note on serviceKey and the remark in onClick about bound rows observing the stream also need rewording, because the set of observers becomes the attached rows.

A test should pin the number of active subscriptions on the region stream: none after binding a detached row, one after attach, none after detach, and one again after a second attach without a bind. It should also rebind an attached row from "service_a" to "service_b" and confirm that exactly one subscription is left and that it maps with the new key. Finally, attaching a holder that was never bound should subscribe nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * A recycler row for one service in region selection. bind shows the service's resolved name and
- * flag. It also subscribes to the presenter's region stream, mapped through FilterFunction with
- * the row's key, and passes the results to UiActionConsumer. A click logs a service-selected event
- * for the presenter's section and pushes the key into presenter.region, the stream that bind
- * subscribes to.
+ * flag. While the row is attached to a window it also subscribes to the presenter's region stream,
+ * mapped through FilterFunction with the row's key, and passes the results to UiActionConsumer.
+ * The subscription ends when the row leaves the window and starts again if the row comes back. A
+ * click logs a service-selected event for the presenter's section and pushes the key into
+ * presenter.region, the same stream that attached rows observe.
  */
 package regionselection;
 
@@ -32,31 +33,35 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableMap;
 
-public final class RegionServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class RegionServiceViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     public static final int ITEM_TYPE;
     public final RegionSettingsViewModel presenter;
     /**
-     * Null until the first bind, and onClick ignores clicks while it is null.
+     * Null until the first bind. While it is null, onClick ignores clicks and attaching the row
+     * subscribes to nothing.
      */
     public String serviceKey;
     /**
-     * Holds the current binding's subscription, which is replaced on each bind.
+     * Holds the current binding's subscription while the row is attached to a window. It is
+     * replaced when an attached row is rebound, and null whenever the row is not attached.
      */
     public CompositeDisposable subscription;
     public View view;
 
     /**
-     * The new CompositeDisposable is filled first, and the previous one is disposed only
-     * afterwards. That way a recycled row stops reacting to the old key's region updates once it
-     * is rebound. Each view is looked up on every bind and skipped if it is missing.
+     * Shows the service and makes its key the one that the row observes. A row that is already in
+     * the window switches its region subscription to the new key at once. Any other row holds no
+     * subscription and gets one when it is attached. Each view is looked up on every bind and
+     * skipped if it is missing.
      */
     public final void bind(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        CompositeDisposable subscription = new CompositeDisposable();
         this.serviceKey = key;
-        // Errors go to the shared feed-error logger, and completion does nothing.
-        subscription.add(new ObservableMap<>(this.presenter.region, new FilterFunction(key, 1)).subscribe(new UiActionConsumer(this, 13), ResultConsumers.logFeedError, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        if (this.view.isAttachedToWindow()) {
+            observeRegion(key);
+        }
         TextView textView = (TextView) this.view.findViewById(R.id.regionSelectionItemServiceTextView);
         if (textView != null) {
             textView.setText(SourceRepository.INSTANCE.resolveAlias(key));
@@ -65,6 +70,40 @@
         if (imageView != null) {
             ImageViewKt.loadFlag(imageView, key, 2);
         }
+    }
+
+    /**
+     * Starts observing the region stream. A cached row can come back without a new bind, so this
+     * relies on the key of the last one.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        String key = this.serviceKey;
+        if (key != null) {
+            observeRegion(key);
+        }
+    }
+
+    /**
+     * Ends the subscription, so that the region stream no longer holds on to a row off screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        CompositeDisposable current = this.subscription;
+        if (current != null) {
+            current.dispose();
+            this.subscription = null;
+        }
+    }
+
+    /**
+     * The new CompositeDisposable is filled first, and the previous one is disposed only
+     * afterwards. That way a rebound row stops reacting to the old key's region updates.
+     */
+    private void observeRegion(String key) {
+        CompositeDisposable subscription = new CompositeDisposable();
+        // Errors go to the shared feed-error logger, and completion does nothing.
+        subscription.add(new ObservableMap<>(this.presenter.region, new FilterFunction(key, 1)).subscribe(new UiActionConsumer(this, 13), ResultConsumers.logFeedError, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         CompositeDisposable previous = this.subscription;
         if (previous != null) {
             previous.dispose();
@@ -81,7 +120,7 @@
             ModalSource section = presenter.section;
             Intrinsics.checkNotNullParameter(section, "section");
             Analytics.trackMixpanelEvent(new UiEvent.ServiceSelected(section, key));
-            // Pushes the chosen key into the same region stream that each bound row observes.
+            // Pushes the chosen key into the same region stream that each attached row observes.
             presenter.region.accept(key);
         }
     }
@@ -91,12 +130,14 @@
     }
 
     /**
-     * Registers this holder as the click listener for the whole row view.
+     * Registers this holder as the click listener for the whole row view, and as the listener that
+     * ties the region subscription to the time the view spends in a window.
      */
     public RegionServiceViewHolder(View view, RegionSettingsViewModel presenter) {
         super(view);
         this.presenter = presenter;
         this.view = view;
         view.setOnClickListener(this);
+        view.addOnAttachStateChangeListener(this);
     }
 }
